A replace-scene command built in code can only carry a root node. Its routes can be filled only by reading a stream, so a scene assembled or rewritten programmatically always writes the "no routes" flag and loses any routes it should have. The same goes for replacing the root of a decoded command while keeping its routes. Callers need a way to give the command a route table, swap its root, take the table back out, and ask whether routes will be written. An attached empty table should behave exactly as it would after a write and read round trip.

The command keeps two pieces of state, the root `node` and the `routes` table. The root can come from the single-argument constructor or from readContent. The routes can only come from readContent, which builds a `RouteTable` from the stream when the flag after the root is true. Nothing else writes to `routes`. A command made with `new ew(node)` therefore always has `routes == null`.

That matters on the write side. writeContent checks `this.routes == null || this.routes.getRouteCount() == 0` and writes a false flag in that case. So a program that builds a replacement scene and wants routes in it cannot get them into the stream. Take a root plus a table holding two routes. Today the only option is `new ew(node)`, and writeContent emits the header, the root, and a single false bit. size() returns 0 and getRoutes() returns null. Reading that stream back gives a scene with no routes. The same gap hits a tool that decodes a command, wants to substitute the root, and wants to keep the routes. It has to construct a new command and loses the table, because the old one is not reachable as a table. getRoutes() only hands out a `Route[]`.

I want a second constructor that takes the root and a route table, setters for the root and for the routes, and a getter that returns the table itself so it can be moved between commands. I also want a predicate that says whether writeContent would set the routes flag. The predicate is the cleanest statement of the rule writeContent already applies, so writeContent should use it rather than repeat the condition. `!hasRoutes()` is exactly `this.routes == null || this.routes.getRouteCount() == 0`, so the bits written do not change for any state.

The main design question is what to do with an empty table. writeContent already treats an empty table like a missing one and writes false, so after a round trip readContent gives `routes == null`. If setRoutes stored an empty table as is, the in-memory command would differ from what comes back from the stream. For an attached empty table, getRoutes() would presumably return an empty array before writing and null after reading. The print methods test `this.routes != null`, so they would print a route section before the round trip and none after. I would rather have setRoutes normalise an empty table to null. Then an attached command looks the same before and after a write and read. The field comment should describe this so nobody relies on seeing the empty table again.

I considered normalising in readContent too and rejected it. readContent's results should stay exactly what they are today, including whatever `new RouteTable(stream, context, table)` produces. Whether the stream can even yield an empty table after a true flag depends on how RouteTable decodes itself, which I would still have to check. For the same reason I leave the `this.routes != null` guards in printVrml and printXml alone. Switching them to the new predicate would change printed output for a decoded command whose table happens to be empty, and the task does not ask for that.

I also considered letting callers add single routes to the command. That would need a way to build or extend a `RouteTable` from individual `Route` objects. This file only ever constructs one from a stream and only reads from it through getRouteCount, getRoutes, printRoutes, printRouteDetails and write. Passing a whole table is the option I can ground here. A table taken from another decoded command through the new getter is the obvious source.

The new constructor calls super(3) like the others, stores the node, and then routes the table through setRoutes so the empty-table rule applies in one place. Calling an instance method from the constructor is harmless here. setRoutes only reads the given table's route count and sets the field. The single-argument and no-argument constructors stay as they are, so existing callers are unaffected.

setNode replaces only the root and leaves the routes attached. It needs no NDT handling of its own, because writeContent already calls `this.node.setParent(null, 27)` before writing. Any root set this way is written against the same NDT that readContent decodes with. setNode does not guard against null, matching the one-argument constructor, which accepts whatever it is given today. The print methods would fail on a null root either way.

Here is the second example under the new code. `new ew(node, table)` with a two-route table stores the table and hasRoutes() is true. writeContent writes the header, the root, a true flag, and then `this.routes.write(stream, context, table)`. size() returns 2 and getRoutes() returns the table's routes. With an empty table, setRoutes stores null. hasRoutes() is false, size() is 0, getRoutes() is null, and writeContent writes the false flag. That is exactly the state a round trip produces. `setRoutes(null)` detaches the table and also leads to the false flag.

The header comment of the file describes the class as holding the routes that readContent fills. I extend it to say that routes can be attached in code and that empty tables are dropped. The writeContent comment about empty tables stays true; I only note that hasRoutes and setRoutes follow the same rule. The size() and getRoutes() comments remain accurate, since both still look at the field and give 0 or null when it is null.

A test should pin down several things. Writing `new ew(node, table)` with a non-empty table and reading it back yields a command whose size() equals the table's route count. An empty table passed to the constructor or to setRoutes gives getRouteTable() null, hasRoutes() false, and a false routes flag in the stream. setNode on a decoded command keeps getRouteTable() returning the same table. A plain `new ew(node)` still writes exactly what it writes today.

@@ -4,6 +4,9 @@
  * flag is set, reads the routes; writeContent writes the same sequence. Printing produces a VRML
  * REPLACE SCENE BY block or an XML Replace and Scene element, with the node body written by a
  * NodeWriter from NodeFactory.
+ * A command built in code can carry routes as well: a route table can be passed to the constructor
+ * or attached later, and an attached table without routes is dropped so that the command looks the
+ * same as it would after being written and read back.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public class ew extends Node {
     private FieldedNode node;
     /**
-     * Null when the stream's routes flag was false.
+     * Null when the stream's routes flag was false, or when no table has been attached. setRoutes
+     * never keeps a table without routes; it stores null instead.
      */
     private RouteTable routes;
 
@@ -27,6 +31,16 @@
     public ew(FieldedNode node) {
         super(3);
         this.node = node;
+    }
+
+    /**
+     * Builds a replace-scene command that carries routes as well as the root node. The routes are
+     * stored as setRoutes stores them, so a table without routes gives no routes.
+     */
+    public ew(FieldedNode node, RouteTable routes) {
+        super(3);
+        this.node = node;
+        setRoutes(routes);
     }
 
     public void printVrml(int indent, PrintStream stream, PrintContext context) {
@@ -86,8 +100,8 @@
         stream.writeBits(context.useNodeNames ? 2 : 0, 8);
         this.node.write(stream);
         // An empty route table writes the same false flag as a missing one, so it reads back as
-        // null.
-        if (this.routes == null || this.routes.getRouteCount() == 0) {
+        // null; hasRoutes and setRoutes follow the same rule.
+        if (!hasRoutes()) {
             stream.writeFlag(false);
         } else {
             stream.writeFlag(true);
@@ -107,6 +121,35 @@
 
     public FieldedNode getNode() {
         return this.node;
+    }
+
+    /**
+     * Replaces the root node. The attached routes stay as they are; writeContent resets the new
+     * node's NDT to 27 before writing it.
+     */
+    public void setNode(FieldedNode node) {
+        this.node = node;
+    }
+
+    /**
+     * Attaches a route table to this command, or detaches the current one when routes is null.
+     * A table without routes is treated like a missing one and stored as null, since writeContent
+     * writes the same false flag for both and readContent gives null for it.
+     */
+    public void setRoutes(RouteTable routes) {
+        if (routes != null && routes.getRouteCount() == 0) {
+            this.routes = null;
+        } else {
+            this.routes = routes;
+        }
+    }
+
+    /**
+     * Returns the attached route table, or null when there is none. Unlike getRoutes this gives
+     * the table itself, so it can be moved to another command with setRoutes.
+     */
+    public RouteTable getRouteTable() {
+        return this.routes;
     }
 
     public void readContent(BitStream stream, ParseContext context, Hashtable table) throws ParseException {
@@ -137,4 +180,12 @@
         }
         return this.routes.getRoutes();
     }
+
+    /**
+     * Tells whether writeContent sets the routes flag, that is whether a table with at least one
+     * route is attached.
+     */
+    public boolean hasRoutes() {
+        return this.routes != null && this.routes.getRouteCount() > 0;
+    }
 }
